The message center can report how many messages a given user has stored, but not how many are still new, meaning still at status 0. Callers need that number for a given user id, for example for a badge. The existing total must stay the same.

Today queryCount takes a user id and queries with the fixed selection "user_id =?", so it counts every row that user owns, whatever its status. Nothing in that query looks at message_status, so the result cannot tell a caller whether anything new has arrived. The row already carries the needed value: status 0 marks a message that updataMessageReadStatus has not yet moved on. What is missing is a count that filters on it.

I keep the counting body as it is and let it take the selection and its arguments from outside, as a private countMessages. queryCount passes exactly the selection and argument it uses now, and a new queryNewCount passes "message_status =? AND user_id =?" with "0" and the user id. Copying the whole query into a second method would work too, but then the cursor handling would exist twice. Filtering models by status after reading them would drag every row through just to discard most of them, when the provider can do that selection itself. I take the user id as a parameter, as queryCount does, so the two numbers can be asked for the same user. The class comment names the methods that take a user id one by one, so it needs rewording to cover the new one.

Take user 7 with three stored messages at statuses 0, 1 and 2. queryCount(7) gives 3 now and gives 3 afterwards. queryNewCount(7) gives 1. If all three are at status 1 or 2, the total is still 3 and the new count is 0. A null cursor or an exception gives 0 for both, so a failed lookup looks the same as having nothing new, which is acceptable for a badge.

A test should pin down those mixed statuses, and also that a status 0 row belonging to another user is left out. The argument order matters here: "0" has to come first, because message_status is the first placeholder. Callers that hold this object through its interface will probably need the method declared there as well; that still has to be checked.

@@ -2,7 +2,7 @@
  * Stores and reads message-center entries through the content resolver at
  * VivaDBContract.MESSAGE_CENTER_URI, keeping one row per message and user. Most methods look up
  * the logged-in user through the user DAO and add that id to their selection, so each user sees
- * and changes only their own rows. The exceptions are deleteAll, deleteById and queryCount, which
+ * and changes only their own rows. The exceptions are the delete and count methods, which
  * take the user id as an argument. The "message" column holds the model's id and is the key that
  * checkMessage, updataMessageStatus and deleteById match on. readMessage turns one cursor row into
  * a MessageCenterModel and backs both list readers.
@@ -210,12 +210,25 @@
 	 * exception gives 0.
 	 */
 	public int queryCount(int userId) {
+		return countMessages("user_id =?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Counts only the given user's new messages, those with status 0 that updataMessageReadStatus
+	 * has not moved to status 1 yet. A failed lookup gives 0, as in queryCount.
+	 */
+	public int queryNewCount(int userId) {
+		return countMessages("message_status =? AND user_id =?",
+				new String[] { "0", String.valueOf(userId) });
+	}
+
+	private int countMessages(String selection, String[] selectionArgs) {
 		Context appContext =  VivaApplication.getAppContext();
 		Cursor cursor = null;
 		ArrayList<MessageCenterModel> models = null;
 		try {
 			cursor = appContext.getContentResolver()
-					.query(VivaDBContract.MESSAGE_CENTER_URI, null, "user_id =?", new String[] { String.valueOf(userId) },
+					.query(VivaDBContract.MESSAGE_CENTER_URI, null, selection, selectionArgs,
 							null);
 			if (cursor != null) {
 				models = readMessageList(cursor);
